When the map view changes size after the frame has been placed, for example when it shrinks for the on-screen keyboard or a layout change, the corners stay where they were. They can end up outside the view, where they cannot be grabbed, and the getters report points off the screen. The first whole-shape drag then jumps the shape. After any resize the frame should still lie inside the view, keeping its shape.

Today onSizeChanged places the frame only while nothing is placed yet. Its comment says plainly that later size changes leave the corners where they are. Every other write goes through setCorner, which clamps against getWidth() and getHeight(). A resize is the one path that can leave corners beyond the edges. A corner past the right or bottom edge cannot be touched and is drawn off screen. getA to getD still return it, and callers read those values as screen points on the map.

The same stale corner also breaks the MOVE_ALL branch. Take a 1080 by 1920 view with A at (90, 660) and C at (990, 1260), and let the view shrink to 1080 by 1000. The first ACTION_MOVE of a whole-shape drag with dy = 0 reaches C. There Math.min(getHeight() - corner[1], dy) is min(-260, 0) = -260, and Math.max(-1260, -260) keeps it. The whole shape jumps up by 260 pixels although the finger has not moved.

I want the fix made at the moment of the resize, so the rest of the class can keep assuming every corner lies inside the view. The setCorner comment already assumes it. Re-clamping each corner on its own through setCorner is the obvious shortcut, but it would flatten the quadrilateral against the edge and change its form. Scaling the corners with the new size would stretch a selection the user shaped by hand, even though the map under it has not been scaled. Instead I slide the whole shape, as a MOVE_ALL drag does at an edge. I take the bounding box of the four corners and find the smallest offset that brings its right and bottom sides back inside. Then I limit that offset so the left and top sides do not go below 0. If the shape is wider or taller than the new view, it ends up with its left or top at 0, and setCorner cuts off the rest. placeFrame instead centres a frame larger than the view and cuts it off at both edges. When the view grows, the offset is 0 and nothing moves.

In the example the offset is dy = 1000 - 1260 = -260, and Math.max(-660, -260) keeps it. So A becomes (90, 400) and C becomes (990, 1000). The shape is unchanged and touches the new bottom edge. A later drag then moves it only by the finger's offset. The onSizeChanged comment has to change, since the corners no longer stay where they are.

One edge case needs a guard. If the view briefly reports a zero width or height, sliding would collapse every corner onto 0, and a later growth could not restore them. So I only refit when w and h are both positive. getWidth() and getHeight() already hold the new size inside onSizeChanged, so the new method and setCorner agree. A test should check that shrinking keeps the corner offsets between each other, that growing moves nothing, and that the example above yields (90, 400) and (990, 1000).

@@ -127,11 +127,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Places only once a size is set and nothing is placed yet; later size changes leave the
-		// corners where they are.
+		// Places only once a size is set and nothing is placed yet. Once placed, a later size
+		// change keeps the shape but slides it back inside the new bounds.
 		if (frameWidth > 0 && !placed) {
 			placeFrame();
-		}
+		} else if (placed && w > 0 && h > 0) {
+			fitInside();
+		}
+	}
+
+	/**
+	 * Moves the whole shape by the least offset that brings every corner inside the view, so it
+	 * keeps its form. A shape wider or taller than the view keeps its left or top side at 0 and
+	 * setCorner cuts off the rest.
+	 */
+	private void fitInside() {
+		float minX = corners[0][0], maxX = corners[0][0];
+		float minY = corners[0][1], maxY = corners[0][1];
+		for (float[] corner : corners) {
+			minX = Math.min(minX, corner[0]);
+			maxX = Math.max(maxX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+		float dx = maxX > getWidth() ? getWidth() - maxX : 0;
+		float dy = maxY > getHeight() ? getHeight() - maxY : 0;
+		dx = Math.max(-minX, dx);
+		dy = Math.max(-minY, dy);
+		for (int i = 0; i < 4; i++) {
+			setCorner(i, corners[i][0] + dx, corners[i][1] + dy);
+		}
+		invalidate();
 	}
 
 	@Override
